The full RealmConstraint constructor turns the realm's "STATIC"/"DYNAMIC" text into the static flag with an inline if/else chain that allocates a fresh Boolean in each branch. That mapping should live in one small, readable place. Results, including unset flags and null handling, must not change.

Today the constructor runs two equalsIgnoreCase tests on realmStaticText. It calls setRealmStatic with new Boolean(true) for "STATIC" and new Boolean(false) for "DYNAMIC". For any other text it skips the call, so the realmStatic property is never written. The branch bodies are indented oddly, and they build throwaway Boolean objects where the shared constants would do. The rule itself, text in and flag or nothing out, is mixed into a long run of setter calls. It cannot be read or reused on its own.

I want to move the rule into a private static helper that returns Boolean.TRUE, Boolean.FALSE, or null for "leave unset". The constructor then calls setRealmStatic only when the helper returns something. I considered calling setRealmStatic with the helper's result every time. That would store a null property for unknown text where nothing is stored today, and reads by key might notice the difference. So the null check stays in the constructor. I also keep the helper private, because RealmConstraintBuilder already passes its own Boolean to setRealmStatic and does not need a parser.

Edge cases. The helper still calls equalsIgnoreCase on the argument itself, so a null static text still throws NullPointerException from the constructor. The existing comment above the block therefore stays true. The tests also keep their order: STATIC first, then DYNAMIC. For example, "Static" gives true now and true afterwards. "dynamic" gives false in both cases. "PARTIAL" leaves realmStatic unset in both cases, so getRealmStatic returns whatever the property bag gives for a missing key, as before. The stored value moves from a new Boolean instance to the shared Boolean constant. Its equals and booleanValue results are the same. Callers probably compare with equals or unboxing, though that is worth a quick check.

A test should build constraints with "STATIC", "dynamic" and an unknown word. It should check getRealmStatic for true, false and unset, and that a null text still throws.

@@ -51,11 +51,10 @@
 
     // equalsIgnoreCase is called on the argument itself, so a null static text throws
     // NullPointerException.
-    if(realmStaticText.equalsIgnoreCase("STATIC")) {
-        setRealmStatic(new Boolean(true));
-      } else if(realmStaticText.equalsIgnoreCase("DYNAMIC")) {
-        setRealmStatic(new Boolean(false));
-      }
+    Boolean realmStatic = parseRealmStatic(realmStaticText);
+    if (realmStatic != null) {
+      setRealmStatic(realmStatic);
+    }
 
     setRealmCondition(realmCondition);
     setACLName(aclName);
@@ -66,6 +65,20 @@
     // The name is the ACL name, so two constraints on one ACL share a name.
     setName(aclName);
  }
+
+  /**
+   * Maps realm static text to the static flag: "STATIC" gives true and "DYNAMIC" gives false,
+   * both compared ignoring case. Any other text gives null, meaning the flag is left unset.
+   */
+  private static Boolean parseRealmStatic(String realmStaticText) {
+    if (realmStaticText.equalsIgnoreCase("STATIC")) {
+      return Boolean.TRUE;
+    }
+    if (realmStaticText.equalsIgnoreCase("DYNAMIC")) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
 
   public String getType() {
     return TYPE;
